The permission prompt tests cover confirming with none of the permissions held and with all of them held, but not the case in between, where the user has allowed only some. They also never check that nothing starts while the system request is still unanswered, and the "already held" test says there is no system request without verifying it. Please have the tests pin down when confirm asks and when the SDK may start, so that a prompt which asks too rarely, asks needlessly or starts too early is caught. Every existing check should stay.

The tests around confirm pin the end of each path well: the dialog is gone and NetRequestURL.getUpdateInfo points at the test server. What they leave loose is the decision in the middle, namely whether confirm asks the system and whether the SDK holds back until the answer arrives. That decision is the point of the prompt, so it deserves assertions of its own.

The first gap is in the request path. Once the names in the request match Constant.PERMISSION, the test goes straight on to grant everything and deliver the result by hand. Nothing is asserted between those two steps. If the click both sent the request and started the SDK at once, the dialog would already be gone and the URL already set, and the checks after the result could still pass. The end state is the same whether the start came from the answer or from the click.

The second gap is in the path where the permissions are already held. The comment there promises "no system request", yet the code only clicks, idles the looper and looks at the dialog and the URL. A needless request would be recorded by Robolectric and never read. I want that promise to be an assertion: right after the click, getNextStartedActivityForResult must return null. This assumes that starting the SDK does not itself open an activity for result, which is probably so but should be confirmed when the test first runs.

The third gap is the mixed state. Take the three permissions with the first two allowed and the last one missing. A prompt that looked only at the first name would treat this as fully granted and start without asking. The all-held path cannot expose that, because there every name gives the same answer. With the new case, last is 2, Arrays.copyOf grants the names at positions 0 and 1, and confirm has to produce a request that contains the name at position 2. The faulty prompt would produce no request, so reading the intent would fail the test.

I choose the last permission as the missing one because an implementation that stops too early is the likelier mistake, and leaving out the first would not reveal it. Trying every position would need a fresh game for each, and that seems like a lot of setup for little extra.

I do not want the mixed case to dictate more than it should. A prompt may reasonably ask for the full list again or only for what is missing, and I have no basis here for preferring one. So the assertion is that the requested names contain the missing one, not that the array equals a particular list. The answer is then delivered for exactly the names that were requested, which keeps the result consistent with either choice.

Two tests now need to play the user's answer, and the present form spells out three PERMISSION_GRANTED entries by hand. That literal only fits a request for three names. A small helper, allow, takes the names, grants them in the shadow, fills a result array of the same length and calls onRequestPermissionsResult with request code 2000. For Constant.PERMISSION it gives the same three granted entries as before, and for a request naming a single permission it gives one. The order also stays as it is, with the grant before the callback.

The waiting state gets a helper too, assertStillWaiting, since all three confirm tests use it. It idles the main looper first, because a removal that was merely queued would otherwise go unnoticed, and then checks that the dialog is still added and that the URL does not yet point at the test server. In the already-held test I call it before the grant, so the equality at the end proves that confirming set the URL. I expect the dialog to stay attached during a request, because it is the dialog that receives the result, but that is an inference about the dialog class.

A refusal is the obvious neighbour, and I deliberately leave it out. Nothing in these tests says what should happen when the user denies a permission: the prompt might stay, ask again or carry on. Writing a test for it would mean inventing a rule, and that needs a decision first.

The final assertions in the two existing confirm tests stay as they are, and the mixed case ends with the same pair, so a partial grant leads to a normal start once the rest is allowed. The class comment should also state the added rule, that confirm asks while anything is missing and nothing starts before the answer. Beyond that, only assertNull and java.util.Arrays are needed as imports, and no production code is touched.

@@ -2,7 +2,8 @@
  * Starts the game with the permissions missing and drives the PermissionsPromptDialog fragment it
  * shows, found by tag through prompt(). Confirming, whether through the system request and its
  * result or with the permissions already granted, must remove the dialog and only then point
- * NetRequestURL.getUpdateInfo at the test server. The last test checks that the privacy checkbox
+ * NetRequestURL.getUpdateInfo at the test server. While any permission is missing, confirm must ask
+ * for it, and nothing starts before the answer. The last test checks that the privacy checkbox
  * decides whether confirm is clickable and that cancel calls System.exit(0), which a temporary
  * SecurityManager turns into an exception.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 /** XTApi.onCreate with the permissions missing asks for them, then starts the SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,24 @@
         // null if no dialog was added.
         shadowOf(Looper.getMainLooper()).idle();
         return (PermissionsPromptDialog) game.getFragmentManager().findFragmentByTag("PermissionsPromptDialog");
+    }
+
+    /** The user allows the named permissions and the dialog gets the result. */
+    private void allow(PermissionsPromptDialog prompt, String[] names) {
+        // The permissions are granted in the shadow first, then the result is delivered by hand
+        // with request code 2000 and one GRANTED entry per name.
+        shadowOf(app).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        prompt.onRequestPermissionsResult(2000, names, results);
+    }
+
+    /** The dialog is still there and the SDK has not started. */
+    private void assertStillWaiting(PermissionsPromptDialog prompt) {
+        // Idled first, so that a removal that is only queued is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isAdded());
+        assertNotEquals(server.url() + "getUpdateInfo", NetRequestURL.getUpdateInfo);
     }
 
     @Test
@@ -63,11 +84,11 @@
         Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
         assertArrayEquals(Constant.PERMISSION, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
+        // Asking alone starts nothing.
+        assertStillWaiting(prompt);
+
         // the user allows all three
-        shadowOf(app).grantPermissions(Constant.PERMISSION);
-        // The permissions are granted in the shadow first, then the result is delivered by hand
-        // with request code 2000 and one GRANTED entry per name.
-        prompt.onRequestPermissionsResult(2000, Constant.PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allow(prompt, Constant.PERMISSION);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isAdded());
         assertEquals(server.url() + "getUpdateInfo", NetRequestURL.getUpdateInfo);
@@ -77,9 +98,31 @@
     public void confirmWithThePermissionsAlreadyHeldStartsTheSdk() {
         startGame(false);
         PermissionsPromptDialog prompt = prompt();
+        assertStillWaiting(prompt);
         // the user allowed all three in the system settings meanwhile: no system request, the SDK starts
         shadowOf(app).grantPermissions(Constant.PERMISSION);
         prompt.getView().findViewById(id("xt_permissions_prompt_confirm")).performClick();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isAdded());
+        assertEquals(server.url() + "getUpdateInfo", NetRequestURL.getUpdateInfo);
+    }
+
+    @Test
+    public void confirmWithOnePermissionMissingStillAsks() {
+        startGame(false);
+        PermissionsPromptDialog prompt = prompt();
+        // the user allowed all but the last in the system settings meanwhile
+        int last = Constant.PERMISSION.length - 1;
+        shadowOf(app).grantPermissions(Arrays.copyOf(Constant.PERMISSION, last));
+        prompt.getView().findViewById(id("xt_permissions_prompt_confirm")).performClick();
+        // The request must cover the missing one; it may or may not repeat the granted ones.
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(asked).contains(Constant.PERMISSION[last]));
+        assertStillWaiting(prompt);
+
+        allow(prompt, asked);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isAdded());
         assertEquals(server.url() + "getUpdateInfo", NetRequestURL.getUpdateInfo);
